The two registration dropdowns remember the entry the user tapped, but they keep remembering it after the user edits the text. Someone can pick one licence type, then type over it or clear the field, and registration still goes through with the first pick's value, which no longer matches the screen. Text typed without picking an entry is silently ignored, and the user only sees the generic "please choose" message. The stored choice should follow what the field shows. A field holding typed text that was never picked should be flagged on the field itself, so the user knows to choose from the list.

Today `selectedType` and `selectedArea` are written in exactly one place each: the item-click handlers that `initData` attaches to `actv_type` and `actv_area`. Nothing ever resets them. The field comment says so directly: typing text without picking an entry leaves them unchanged. The register branch of `onClick` only checks whether each one is null, and then sends `selectedArea.value` and `selectedType.value` to `mPresenter.register`. So what reaches the presenter is whatever was last tapped, no matter what the dropdown shows at the moment the button is pressed.

Here is a concrete case. Suppose the type list has an entry displayed as "C1". The user taps it, so `selectedType` holds that Data and the field reads "C1". The user then deletes the text and types "C2", or clears the field completely. Under the present lines `selectedType` still holds the "C1" entry. The null check passes and the registration is sent with C1's value, while the screen shows C2 or nothing. The same applies to the area dropdown.

The opposite case is also weak. If the user types a text and never picks from the list, the selection stays null. They get the snackbar "请选择准驾车型" (or "请选择报名地址") even though the field visibly contains something. Nothing tells them that the typed text does not count and that an entry has to be picked.

My fix has two parts. First, each dropdown gets a `TextWatcher` that drops the stored selection as soon as the text no longer matches the picked entry. Second, when registration is refused because nothing was picked but the field holds text, that field shows an inline error asking the user to choose from the list. Tapping an entry clears that error again.

To decide what "matches" means, I rely on how `ArrayAdapter` and `AutoCompleteTextView` work together. The adapter renders each item with `toString()`. Its filter does not override `convertResultToString`, so on a tap the view replaces its text with the item's `toString()`. The watcher can therefore compare the current text with `String.valueOf(selected)` using `TextUtils.equals`, which handles an `Editable` against a `String` character by character. While the text still equals the picked entry's display string, the selection stays. Any other text resets it to null.

Event order matters here. On a tap, `AutoCompleteTextView` replaces the text first and then calls the item-click listener. So the watcher runs while the old selection is still stored. If the old pick was "C1" and the user now taps "C2", the watcher sees "C2" ≠ "C1" and clears the field. Straight afterwards `onTypeItemSelected` stores the new entry. If nothing was picked before, the watcher returns early because the selection is null. Either way the final state is the newly tapped entry, so nothing breaks when a pick replaces a pick.

I considered going further and treating typed text that happens to equal an entry as a selection, by searching the adapter. I am not doing that. The adapter's content depends on the filter currently applied, and the filter runs asynchronously, so a lookup there could give different answers depending on timing. Clearing stale state is deterministic. Asking the user to pick keeps a single path into `selectedType`/`selectedArea`: the tap.

A small private inner class implementing `TextWatcher` with a boolean saying which dropdown it serves is enough. Two anonymous watchers would duplicate the comparison logic. A boolean is simpler than passing setter lambdas and matches the fragment's plain style. The watcher assigns the fields directly, just as the click handlers do, and logs the reset through `Timber.e`, in line with the existing "type->%s" and "area->%s" logging. It needs two new imports, `android.text.Editable` and `android.text.TextWatcher`.

The register checks keep their order and their messages: phone, then type, then area, then code, each returning after its message. The only addition is inside the type and area branches. Before the existing snackbar, I call a small helper that reports whether the field has text while the selection is null. If it does, `setError` is set on that dropdown with "请从列表中选择准驾车型" or "请从列表中选择报名地址". An empty field gets only the snackbar, exactly as today. The comment above the checks about the order and the first failure stays true.

On the happy path nothing a caller relies on changes. `onClick` still has the same signature and still calls `mPresenter.register(phone2, selectedArea.value, selectedType.value, code)` in the same order. The public fields keep their names and types. The component still injects the same two named adapters. What does change is deliberate: a selection whose text has been edited away is now null, so register stops at the type or area check instead of sending a stale value.

The doc comment on the two fields becomes false, because edits now do reset them, so I rewrite it to describe the new rule. The comment on `onTypeItemSelected` also needs to mention that it clears the field's error. I add a line in `initData` explaining why the watchers are attached there, next to the click listeners, after the adapters are set.

Edge cases. If the user picks an entry and then types a character and deletes it again, the selection is cleared on the first keystroke and does not come back when the text returns to "C1". The user has to tap again. I accept that, since it follows from tap being the only way in. If `toString()` of a Data were to return the same text for two entries, the watcher could not tell them apart by text, but a tap always stores the exact item, so that case only keeps a selection that already displays the same text. Clearing the field to empty resets the selection, and since the field then holds no text, the register check gives only the existing snackbar, not the inline error.

Here are two examples under the new lines. Pick "C1", then change the text to "C1x". `afterTextChanged` sees a mismatch and sets `selectedType` to null. Pressing register with a valid phone then sets the field error and shows "请选择准驾车型", where before it registered with C1's value. Alternatively, pick "C1" and leave it. The text equals `String.valueOf(selectedType)`, the selection survives, and registration proceeds exactly as it does now.

A test should check these things. A pick followed by an edit clears the matching field and leaves the other untouched. Re-picking after an edit stores the new entry. Register with typed-but-unpicked text sets the inline error and does not call `register`. An empty dropdown produces only the snackbar. An untouched pick still reaches `mPresenter.register` with the same `value` fields in the phone, area, type, code order.

@@ -14,7 +14,9 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -62,7 +64,8 @@
 
     /**
      * Both stay null until an entry is tapped in the matching dropdown, and the register checks
-     * depend on that. Typing text without picking an entry leaves them unchanged.
+     * depend on that. Once the text of a dropdown is edited so that it no longer shows the picked
+     * entry, the matching field is reset to null, so a stale pick is never sent.
      */
     public Data selectedType, selectedArea;
 
@@ -81,15 +84,26 @@
     }
 
     /**
-     * Stores the adapter item at the tapped position and logs it at error level through Timber.
+     * Stores the adapter item at the tapped position, clears any "pick from the list" error on
+     * the dropdown and logs the item at error level through Timber.
      */
     private void onTypeItemSelected(AdapterView<?> parent, View view, int position, long id) {
         selectedType = typeAdapter.getItem(position);
+        actv_type.setError(null);
         Timber.e("type->%s",selectedType);
     }
     private void onAreaItemSelected(AdapterView<?> parent, View view, int position, long id) {
         // Assigns selectedArea and logs it in a single expression.
         Timber.e("area->%s", (selectedArea = areaAdapter.getItem(position)));
+        actv_area.setError(null);
+    }
+
+    /**
+     * True when the dropdown holds text but no entry was picked for it, meaning the user typed a
+     * value instead of choosing one from the list.
+     */
+    private boolean isTypedButNotPicked(AutoCompleteTextView view, Data selected) {
+        return selected == null && !TextUtils.isEmpty(view.getText());
     }
 
     @Override
@@ -98,6 +112,9 @@
         actv_area.setAdapter(areaAdapter);
         actv_type.setOnItemClickListener((parent, view, position, id) -> onTypeItemSelected(parent, view, position, id));
         actv_area.setOnItemClickListener((parent, view, position, id) -> onAreaItemSelected(parent, view, position, id));
+        // Editing a dropdown after a pick resets its stored selection, so only what is shown is sent.
+        actv_type.addTextChangedListener(new SelectionClearingWatcher(true));
+        actv_area.addTextChangedListener(new SelectionClearingWatcher(false));
 
         // Runs 60 000 ms in total with one tick per 1000 ms.
         countDownTimer = new ButtonCountDownTimer(60 * 1000, 1000);
@@ -138,9 +155,16 @@
                     showMessage("请输入正确的手机号");
                     return;
                 }else if (selectedType == null) {
+                    // Typed text that was never picked is flagged on the field itself.
+                    if (isTypedButNotPicked(actv_type, selectedType)) {
+                        actv_type.setError("请从列表中选择准驾车型");
+                    }
                     showMessage("请选择准驾车型");
                     return;
                 }else if(selectedArea == null){
+                    if (isTypedButNotPicked(actv_area, selectedArea)) {
+                        actv_area.setError("请从列表中选择报名地址");
+                    }
                     showMessage("请选择报名地址");
                     return;
                 }
@@ -202,6 +226,45 @@
         }
     }
 
+
+    /**
+     * Drops the stored selection of one dropdown as soon as its text stops matching the picked
+     * entry. The adapter shows each Data through toString(), which is also the text put into the
+     * dropdown after a tap, so an untouched pick keeps its value. On a tap the text is replaced
+     * before the item click handler runs, so a new pick is stored after any reset made here.
+     */
+    private class SelectionClearingWatcher implements TextWatcher {
+        private final boolean forType;
+
+        SelectionClearingWatcher(boolean forType) {
+            this.forType = forType;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            final Data selected = forType ? selectedType : selectedArea;
+            if (selected == null || TextUtils.equals(s, String.valueOf(selected))) {
+                return;
+            }
+            if (forType) {
+                selectedType = null;
+                Timber.e("type->cleared");
+            } else {
+                selectedArea = null;
+                Timber.e("area->cleared");
+            }
+        }
+    }
 
     public void launchActivity(@NonNull Intent intent) {
         Preconditions.checkNotNull(intent);
